In Tic Tac Toe the board gives no hint of what just happened. When the other player's move arrives over the network, its mark simply appears among the others, fully formed. On a busy board it is easy to miss which cell they took, or even that they moved at all. Your own click gets no feedback either. The most recent move of the round should stay visibly marked, with a cue in the mover's colour, and newly placed marks should grow in briefly rather than pop into place. Marks from earlier rounds must not carry their state into a new round.

Right now the game keeps no memory of moves beyond what TicTacToeLogic stores in its cells. render loops over the nine cells and picks a background for each. The winning-line colour comes first, then the hover colour, then the plain card colour. It then draws an X or O at a fixed size derived from cellSize. mouseClicked sends a "cell" message when logic.play accepts the local move. onMessage plays the peer's cell and ignores the result. Nothing records when or where the last move landed, so every frame shows the board as a flat snapshot.

That is the cause of the problem: an incoming move is invisible as an event. The status line switches from "Waiting for ..." to "Your turn (X)", but the grid itself gives no pointer to the cell that changed. The eye has to diff the board against memory. A 3x3 board is small, but with six or seven marks down this is exactly where a player misreads the position.

I want two things. The cell of the most recent accepted move should keep a tinted background plus a thin bar in the mover's colour along its bottom edge. Any freshly placed mark should scale up from nothing to its normal size over a short, fixed time. The tint answers "where", the bar answers "who", and the growth answers "just now" for the first fraction of a second.

To support this the class needs two bits of state: the index of the last move, with -1 meaning none yet, and a timestamp per cell. A zero timestamp means "draw at full size". That default suits marks the class never saw being placed, and it makes clearing trivial. A single private helper sets both pieces of state. mouseClicked calls it right after logic.play accepts the local move, next to the send. onMessage calls it only when logic.play returns true for the peer's cell. onMessage currently throws that boolean away. Using it means a rejected or duplicate incoming move cannot move the highlight onto a cell the logic did not change.

I considered having render work out the last move by comparing the logic's cells against a copy from the previous frame. The code suggests that route because render already reads every cell each frame. It would be fragile, though. It depends on render running between moves, and a round reset would look like every marked cell changing at once. The two places where moves are accepted are already clearly delimited in mouseClicked and onMessage, so recording there is exact and cheap.

start is the other place that has to change. It already resets the logic for each round, with the opener alternating by round parity. It must also set lastMove back to -1 and zero every timestamp. Otherwise the first frame of round 2 would tint a cell that is now empty. I use Arrays.fill for the timestamps, which needs a java.util import.

For the background order, winning still wins. The last move gets the tint only when it is not part of the winning line, because the winning colour already lights that cell and a second cue there would be noise. The hover colour needs no special handling against the last-move tint. The hover flag requires logic.cell(i) == 0, and the last-move cell always holds a mark, so the two can never apply to the same cell. I keep hover ahead of the tint in the ternary to mirror the current order.

The bar uses the same colours as the marks. I pull the choice between UI.ACCENT_LIGHT and 0xFFFF8FA8 into a small helper, and the latter into a named constant. The bar and the boolean drawMark overload then cannot drift apart. The bar's inset is Math.max(2, cellSize / 6), so it narrows in proportion on large cells but never hits the rounded corners on tiny ones. With cellSize 37 the inset is 6, and the bar runs from cx + 6 to cx + 31, between cy + 34 and cy + 36.

The growth multiplies into the existing scale in the int-colour drawMark, which computes Math.max(1f, cellSize / 16f). The translate call already centres the text using scale for both width and height, so shrinking the scale keeps the mark centred in its cell rather than anchored to a corner. Both drawMark overloads gain a grow argument. The hover preview passes 1f, so the translucent preview in 0x558B5CF6 looks exactly as it does now.

The easing is an ease-out cubic, 1 - (1 - p)^3 with p = elapsed / POP_MS and POP_MS at 180 ms. It starts fast and settles gently. It never overshoots, so the mark never briefly exceeds its cell. At elapsed 0 the factor is 0, and I have drawMark return early for a non-positive grow rather than push a degenerate matrix. If elapsed is negative, as after a wall clock step, or the timestamp is zero, the factor is 1. A clock hiccup can therefore never hide a mark.

Here are concrete values. For w 200 and h 120, cellSize is (120 - 8) / 3 = 37, as the comment in render says, so the base scale is 37 / 16 = 2.3125. Under the present lines, a peer move on cell 4 that arrives in onMessage shows up on the next frame at 2.3125 with a UI.CARD background, identical to every other mark. Under the new lines, 90 ms after arrival p is 0.5 and the factor is 1 - 0.125 = 0.875, so the scale is about 2.02. From 180 ms on the scale is 2.3125, and cell 4 keeps LAST_MOVE_BG and a bar in 0xFFFF8FA8 until the next accepted move.

A second case is a local click on cell 0 when it is my turn. Today it sends {"cell":0} and draws X at full size. With the change it also sets lastMove to 0, so cell 0 gets the tint and an accent-coloured bar, and the X grows in. If that move completes a line, the winning colour takes over the background and the bar is not drawn, because last is false for winning cells. A draw keeps the final move highlighted, which is useful context next to "It's a draw!".

Nothing callers depend on changes. The constructor used through TicTacToeGame::new in GameType keeps its signature. The "cell" message format is untouched, and status keeps its texts and order. The header comment describes the class's behaviour, so I extend it with a sentence about remembering moves. I also reword the comment in mouseClicked to say the move is recorded as well as sent.

A test should pin down several things. After start, no cell is highlighted and every placed mark reports a growth factor of 1 for a zero timestamp. A rejected peer move leaves lastMove where it was. The growth factor is 0 at placement, 0.875 at half of POP_MS, and 1 at or beyond POP_MS or for a negative elapsed time. The rendering itself is probably easiest to check by hand: the tint must not replace the winning colour, and the hover preview must stay full size.

@@ -3,7 +3,8 @@
  * player 1 drawn as X and player 2 as O. render computes the grid position and cell size into
  * fields that mouseClicked then uses for hit-testing, so a click uses the layout of the last frame
  * drawn. A move the logic accepts is sent as a "cell" index, and an incoming one is played for the
- * other player number.
+ * other player number. Every accepted move, local or remote, is remembered so render can mark the
+ * most recent cell and let a freshly placed mark grow in over a short time.
  */
 package dev.pridefen.game;
 
@@ -12,18 +13,28 @@
 import dev.pridefen.game.logic.TicTacToeLogic;
 import dev.pridefen.gui.UI;
 
+import java.util.Arrays;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** 3x3 Tic Tac Toe. */
 public class TicTacToeGame implements Game {
     private static final int GAP = 4;
+    // How long a newly placed mark takes to grow to full size.
+    private static final long POP_MS = 180L;
+    private static final int LAST_MOVE_BG = 0xFF2B2446;
+    private static final int PEER_COLOR = 0xFFFF8FA8;
 
     private final GameSession session;
     private final TicTacToeLogic logic = new TicTacToeLogic();
     private int gridX;
     private int gridY;
     private int cellSize;
+    // Cell of the most recent accepted move this round, or -1 before the first one.
+    private int lastMove = -1;
+    // When each cell's mark was placed, in milliseconds; 0 means it is drawn at full size.
+    private final long[] placedAt = new long[9];
 
     public TicTacToeGame(GameSession session) {
         this.session = session;
@@ -36,6 +47,9 @@
     public void start(int round) {
         // Alternate who opens each round.
         logic.reset(round % 2 == 0 ? 1 : 2);
+        // Marks from the previous round are gone, so their highlight and timing go too.
+        lastMove = -1;
+        Arrays.fill(placedAt, 0L);
     }
 
     @Override
@@ -49,6 +63,7 @@
 
         boolean myTurn = !logic.isOver() && logic.turn() == session.localPlayer();
         int[] line = logic.winningLine();
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < 9; i++) {
             int cx = cellX(i);
@@ -57,28 +72,52 @@
             boolean hover = myTurn && logic.cell(i) == 0
                 && UI.inside(mouseX, mouseY, cx, cy, cx + cellSize, cy + cellSize);
             boolean winning = line != null && (line[0] == i || line[1] == i || line[2] == i);
+            // The most recent move keeps a tinted cell unless the winning line already lights it.
+            boolean last = i == lastMove && !winning;
 
-            int bg = winning ? 0xFF34275E : hover ? UI.CARD_HOVER : UI.CARD;
+            int bg = winning ? 0xFF34275E : hover ? UI.CARD_HOVER : last ? LAST_MOVE_BG : UI.CARD;
             UI.round(g, cx, cy, cx + cellSize, cy + cellSize, bg);
 
             int mark = logic.cell(i);
+            if (last && mark != 0) {
+                // A thin bar in the mover's colour along the bottom edge tells who played it.
+                int inset = Math.max(2, cellSize / 6);
+                UI.round(g, cx + inset, cy + cellSize - 3, cx + cellSize - inset, cy + cellSize - 1,
+                    markColor(mark == session.localPlayer()));
+            }
             if (mark != 0) {
-                drawMark(g, font, mark == 1 ? "X" : "O", cx, cy, mark == session.localPlayer());
+                drawMark(g, font, mark == 1 ? "X" : "O", cx, cy, mark == session.localPlayer(), popScale(i, now));
             } else if (hover) {
                 // An empty hovered cell previews the local player's mark in a translucent colour.
-                drawMark(g, font, session.localPlayer() == 1 ? "X" : "O", cx, cy, 0x558B5CF6);
+                drawMark(g, font, session.localPlayer() == 1 ? "X" : "O", cx, cy, 0x558B5CF6, 1f);
             }
         }
     }
 
-    private void drawMark(GuiGraphicsExtractor g, Font font, String mark, int cx, int cy, boolean mine) {
-        drawMark(g, font, mark, cx, cy, mine ? UI.ACCENT_LIGHT : 0xFFFF8FA8);
+    private void drawMark(GuiGraphicsExtractor g, Font font, String mark, int cx, int cy, boolean mine, float grow) {
+        drawMark(g, font, mark, cx, cy, markColor(mine), grow);
     }
 
-    private void drawMark(GuiGraphicsExtractor g, Font font, String mark, int cx, int cy, int color) {
+    private int markColor(boolean mine) {
+        return mine ? UI.ACCENT_LIGHT : PEER_COLOR;
+    }
+
+    /**
+     * Growth factor for the mark in cell i: an ease-out from 0 to 1 over POP_MS after it was
+     * placed, and 1 for marks with no recorded time or when the clock has stepped backwards.
+     */
+    private float popScale(int i, long now) {
+        long since = now - placedAt[i];
+        if (placedAt[i] == 0L || since >= POP_MS || since < 0L) return 1f;
+        float inv = 1f - since / (float) POP_MS;
+        return 1f - inv * inv * inv;
+    }
+
+    private void drawMark(GuiGraphicsExtractor g, Font font, String mark, int cx, int cy, int color, float grow) {
         // Marks grow with the cell, one text scale step per 16 pixels, but never below normal
-        // size.
-        float scale = Math.max(1f, cellSize / 16f);
+        // size; grow shrinks that size while a new mark pops in, keeping it centred.
+        if (grow <= 0f) return;
+        float scale = Math.max(1f, cellSize / 16f) * grow;
         g.pose().pushMatrix();
         g.pose().translate(cx + (cellSize - font.width(mark) * scale) / 2f, cy + (cellSize - 7f * scale) / 2f);
         g.pose().scale(scale, scale);
@@ -95,13 +134,19 @@
         return gridY + (i / 3) * (cellSize + GAP);
     }
 
+    private void recordMove(int i) {
+        lastMove = i;
+        placedAt[i] = System.currentTimeMillis();
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY) {
         for (int i = 0; i < 9; i++) {
             if (UI.inside(mouseX, mouseY, cellX(i), cellY(i), cellX(i) + cellSize, cellY(i) + cellSize)) {
-                // A move is sent only when the logic accepts it, and the loop stops at the first
-                // cell hit.
+                // A move is recorded and sent only when the logic accepts it, and the loop stops
+                // at the first cell hit.
                 if (logic.play(session.localPlayer(), i)) {
+                    recordMove(i);
                     JsonObject move = new JsonObject();
                     move.addProperty("cell", i);
                     session.send(move);
@@ -116,7 +161,9 @@
         if (!data.has("cell")) return;
         // The peer always holds the opposite player number.
         int p = session.localPlayer() == 1 ? 2 : 1;
-        logic.play(p, data.get("cell").getAsInt());
+        int cell = data.get("cell").getAsInt();
+        // Only a move the logic accepts becomes the highlighted last move.
+        if (logic.play(p, cell)) recordMove(cell);
     }
 
     @Override
